The home-page wallpaper rows are sized from the wall type only once, when each adapter is built. If the wall type changes while the home page is alive, a row keeps its old cell shape unless the whole adapter is thrown away and rebuilt. Cells that already exist, on screen or waiting for reuse, keep the size they were created with. The rows should be able to take a new wall type in place. Every visible and reused cell should then show the new portrait, landscape or square size. Passing the same type again should cost nothing.

Today the constructor turns the wall type into two pixel values, `width` and `height`, and never touches them again. The field comment says so outright: pixels, set once. `onCreateViewHolder` stamps them onto each new cell. The width goes on the inflated item view's layout params and the height on the `ImageView`'s params. `onBindViewHolder` only loads the thumbnail and wires the tap. Size is therefore a property of when a holder was created, not of what the adapter currently believes.

That is fine as long as the wall type never changes over an adapter's life, but nothing in the class enforces or expresses that. The home fragment builds three of these adapters (recent, latest, popular), each from the wall type it reads out of its store at that moment. If that setting changes, there are two options. One is to build three new adapters, which resets scroll positions and throws away the holder pool. The other is to live with stale shapes. No third option exists.

Reaching in and rewriting the fields would not be enough either. RecyclerView keeps holders alive across binds and in its recycled pool. A holder created while the type was portrait keeps its portrait params forever, because only creation sets them. Even if `width` and `height` changed, only holders inflated afterwards would pick that up. A row could then mix old and new shapes side by side, which is exactly what the "every cell of one adapter has the same size" promise is meant to rule out.

So the fix has two halves. First, move the wall-type-to-pixels mapping out of the constructor into a private method. Both the constructor and a new public setter call it. The setter remembers the previous pair and calls `notifyDataSetChanged()` only when the width or height really differs. Second, move the sizing of a cell from creation to binding. A small helper compares the holder's current params with the adapter's pair. When they differ, it writes the width onto the item view and the height onto the image, then asks for a new layout. `onCreateViewHolder` then just inflates and wraps the view.

I considered keeping the sizing in `onCreateViewHolder` and adding it to bind as well. The creation-time copy would be pure duplication: every holder is bound before it is shown, so bind is the one place that always runs with the adapter's current size. I also considered a different view type per wall type, so that a type change forces fresh holders. That would work, but it only hides the stale pool behind the view-type mechanism. It would also leave old-type holders pooled for nothing, and it gives `getItemViewType` a meaning unrelated to items. Sizing at bind time is simpler and says what it means.

The helper compares before it writes so that ordinary scrolling, where the size never changes, does no layout work beyond what binding already causes. When it does write, I call `requestLayout()` on the image view, not on the item view. Requesting layout on the child marks it and every ancestor as needing layout, so the image is remeasured with its new height and the cell with its new width. Calling it only on the cell could let the image reuse its cached measurement.

Now the numbers. On a device with density 2.75, a portrait row gets 130 dp, which is 357.5 and truncates to 357 px wide, and 230 dp, which is 632.5 and truncates to 632 px high. Under the present lines, switching the setting to square leaves that adapter at 357 by 632. Every holder it has ever made stays at 357 by 632 until the fragment builds a new adapter. Under the new lines, calling the setter with the square type recomputes 160 dp to 440 px and copies it into the height, giving 440 by 440. The pair differs, so the adapter notifies. Each visible holder is rebound, the helper sees 357 against 440 and resizes it, and pooled holders get the same treatment when they are next bound. Calling the setter again with square computes 440 by 440 once more, finds nothing changed and does not notify.

The edge cases stay as they were for construction. A null or unknown wall type still falls through to the portrait branch, because the branch logic moves unchanged into the private method, comment included. The constructor signature is untouched, so the three existing constructor calls compile and produce exactly the sizes they produce now. The tap handler still reads `getAdapterPosition()` at tap time and still passes NO_POSITION through. The setter takes a `Context` just as the constructor does, because the dp conversion and the string resources for landscape and square both need one. I do not keep the context in a field, so the adapter does not pin an activity longer than it must.

Several comments become false and need mending. The file header says the constructor computes the size once and new cells get it. The field javadoc says the pixels are set once. The comment in `onCreateViewHolder` explains a sizing step that moves into the helper. The class javadoc should also mention that the type can change later. I keep the "width on the cell, height on the image" explanation and move it next to the code that now does it.

A test should pin down a few things. A freshly constructed adapter binds holders at the expected sizes for each of the three types. Setting a different type triggers a data-set-changed notification, and rebinding an existing holder gives it the new width and image height. Setting the same type again triggers no notification. With a fake display density of 2.75, the portrait-to-square switch should turn a 357 by 632 holder into 440 by 440, and a null type should still give 357 by 632.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed-size thumbnail cell per wallpaper for a horizontal home-page row and passes
- * taps to an ItemActionListener. The constructor turns the wall type into a cell width and image
- * height once, new cells get them, and binding loads the thumbnail and wires the tap.
+ * taps to an ItemActionListener. The wall type is turned into a cell width and image height when
+ * the adapter is built or the type changes, and binding sizes the cell, loads the thumbnail and
+ * wires the tap.
  */
 package app.core.adapter;
 
@@ -24,20 +25,39 @@
 
 /**
  * A horizontal row of wallpapers on the home page (no ad rows). Cells are as high as the row's
- * divider for the wall type: 230 dp portrait, 120 dp landscape, 160 dp square.
+ * divider for the wall type: 230 dp portrait, 120 dp landscape, 160 dp square. The wall type can
+ * be switched later; cells on screen and in the pool take the new size when they are bound.
  */
 public class WallpaperAdapter2 extends RecyclerView.Adapter<WallpaperAdapter2.ViewHolder> {
 
     private ArrayList<Wallpaper> arrayList;
     private ItemActionListener listener;
     /**
-     * Pixels, set once, so every cell of one adapter has the same size.
+     * Pixels for the current wall type. Every cell of one adapter has the same size; a new wall
+     * type replaces both and resizes the cells as they are bound again.
      */
     private int width, height;
 
     public WallpaperAdapter2(Context context, String wallType, ArrayList<Wallpaper> arrayList, ItemActionListener listener) {
         this.arrayList = arrayList;
         this.listener = listener;
+        measure(context, wallType);
+    }
+
+    /**
+     * Switches the row to another wall type without building a new adapter. Cells are redrawn only
+     * when the size really changes, so passing the same type again costs nothing.
+     */
+    public void setWallType(Context context, String wallType) {
+        int oldWidth = width;
+        int oldHeight = height;
+        measure(context, wallType);
+        if (width != oldWidth || height != oldHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void measure(Context context, String wallType) {
         if (context.getString(R.string.landscape).equals(wallType)) {
             width = dp(context, 200);
             height = dp(context, 120);
@@ -70,16 +90,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false);
-        // Width goes on the whole cell and height on the image, so every cell in the row has one
-        // height.
-        view.getLayoutParams().width = width;
-        ViewHolder holder = new ViewHolder(view);
-        holder.imageView.getLayoutParams().height = height;
-        return holder;
+        // Sized in onBindViewHolder, since a cell can outlive the wall type it was made for.
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        applySize(holder);
         Picasso.get().load(arrayList.get(position).getImageThumb()).placeholder(R.drawable.placeholder_wall).into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +108,19 @@
         });
     }
 
+    private void applySize(ViewHolder holder) {
+        // Width goes on the whole cell and height on the image, so every cell in the row has one
+        // height. A reused cell may still carry the size of an earlier wall type.
+        ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+        if (cellParams.width != width || imageParams.height != height) {
+            cellParams.width = width;
+            imageParams.height = height;
+            // Asked on the image so both it and the cell above it are measured again.
+            holder.imageView.requestLayout();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
